The rules tests pin each rule at one comfortable middle point and skip its edges. There is no check on reading an answer value by its place, or past the last value. Nothing shows that an answered request leaves the queue, which timed-out requests do not. Zero bytes in the bit packing are untested, and so are the last minute of the day, a flat or rising curve, an empty or two-point graph, and a second graph on the same component. A quiet change at any of these edges would pass today. The edges should be covered as well.

Every test in this class picks one representative input per rule. The request test reads an OK answer and a FAIL answer through getAnswerValues. It uses getAnswerParameter only once, on an answer made of spaces. The queue test shows that two timeouts stay in the queue so the third call is refused. It then shows one successful call after flush. The bits test checks three bytes and the empty call. The day test samples four minutes of a triangle. The graph test pins the ends of a three-point curve and ignores a single point. These are good checks, but each stops before the edge where a rule is most likely to break.

I take the rules in file order. First comes reading values by place. The test already shows that getAnswerParameter(0) on the blank answer gives an empty string rather than throwing. The natural next check is the non-empty answer. On "OK My tank\n", getAnswerValues is My and tank. So place 0 should read My, place 1 tank, and place 2, one past the end, an empty string. For the FAIL answer the whole message is one value. Place 0 should read "unknown key or board" and place 1 an empty string. This pins that a FAIL message is not split again when read by place. It is probably the same index into the same values, but the test should say so rather than leave it assumed.

The queue is where the sharpest gap lies. The present lines show that a timed-out request stays queued and that the third call is refused with "Messages in Queue!". They never show the other half: an answered request must leave the queue. If it did not, the queue would fill with answered requests and refuse calls while everything works. One successful call after flush proves nothing here, because the refusal only comes once two requests are already waiting. So after the existing "OK AUTO" call I run the same blocking call three times in a row with the answering connection still set. If answered requests lingered, the third would be refused exactly as the third timeout was. Three is the smallest count that matches the existing refusal case.

I also want to know that nothing stale stays behind after those calls. So I swap in a connection that never answers, built the same way the blocking test already builds one with App.connection and an empty lambda. I then expect a plain "Timeout" from the shared expect helper. Two leftover requests would turn that into the queue message instead. The finally block already restores Globals.gConnectionService, so these extra swaps need no extra cleanup.

For getBits, the comment says each value fills one byte and the first value is the highest. A zero is the interesting edge: it must still take its byte. So getBits(1, 0) is 0x0100 and not 0x01, while getBits(0, 1) is just 1, because the leading zero byte vanishes in the number. A single value 0xFF is its own low byte, 0xFF. Four values 1, 2, 3, 4 give 0x01020304, which shows the packing does not stop at three. Under the present lines only 1, 2, 3 and the empty call are pinned. A version that skipped zero values would still pass them, and getBits(1, 0) would catch it.

For the day in minutes, the existing test fixes the scale. Minute 360 is x 25, so minute m is x = m / 1440 × 100, and the value is linear between points, since (0,0) to (50,100) stands at 50 there. Two more points on the same triangle follow. Minute 180 is x 12.5, a quarter of the way up, so 25. Minute 1439 is x 99.93. On the falling line from (50,100) to (100,0) the value is 100 − 2 × (99.93 − 50), which is about 0.14. That last index is the one most likely to go wrong: an off-by-one in the loop bound or a denominator of 1439 would move it. The tolerance of 0.01 is the one the test already uses.

A separate test takes two simpler curves. A flat curve from (0,40) to (100,40) must give 40 at every one of the 1440 minutes. I check that with a loop over the whole array rather than a few samples, because a flat line has no excuse to vary anywhere. A straight rise from (0,0) to (100,100) gives x itself: 0 at minute 0, 50 at minute 720 and 99.93 at minute 1439. That last figure confirms minute 1440 would already belong to the next day. Both curves have only two points. That is also a case the triangle never exercises, and it probably goes through the same interpolation with a single segment.

For the graph, the present test ignores one point and says fewer than two are ignored. An empty array is fewer than two as well, so I add it to the same test. After adjustGraph(0, new Point2D.Float[0]) the curve must still have its three points. That is the case most likely to throw if the guard were written as an exact comparison with one.

The other edge is exactly two points. Both are ends, so both move: (20,5) and (80,7) become (0,5) and (100,7). Then there is the index. The existing test only ever uses graph 0, so an adjustGraph that ignored its index and always wrote to the first curve would pass. I build a component with two graphs by calling addGraph twice, with RED and BLUE. I adjust graph 1 with three points and check its pinned result, (0,1), (50,2), (100,3). Then I check that graph 0 still holds its two pinned points. This goes in a new test method so the first graph test keeps its single-graph setup.

I considered checking the CRC of an empty block and the language answer for a known term. The start value of crc16 only shows up through the nine-digit check, and I would have to guess the empty result. The known terms depend on the language files. Both would rest on values this class does not establish, so I leave them out.

I also considered adding Request cases with only a command, where getParameter might return an empty array or something else. Nothing here shows which, so I leave it alone too. Every new expectation is either arithmetic from the rules the existing comments state or a direct consequence of the behaviour the existing assertions pin.

No existing assertion changes or loosens. The request test still checks getAnswerValues, the queue still expects two timeouts and a refusal, and the triangle's four samples stay. The new lines only add checks beside them. Nothing outside the test class changes, and the tests use only calls the class already makes: Request, MessageQueue, App.connection, Features, GraphicAdjustment with addGraph, adjustGraph and getValues. The class comment at the top still describes the file truthfully, since it speaks of the same rules.

If any of these new checks fails, it points at a real edge in the rule and not at the test. Reading past the last value throwing, a zero byte dropped, the last minute off by one, an empty point array crashing, the index of adjustGraph ignored, or answered requests piling up in the queue would each now show as one named failure.

@@ -48,11 +48,19 @@
         req.setAnswer("OK My tank\n");
         assertEquals("OK", req.getAnswerResult());
         assertArrayEquals(new String[] { "My", "tank" }, req.getAnswerValues());
+        // The same values can be read one at a time by their place, and a place past the last
+        // value reads as an empty string instead of throwing.
+        assertEquals("My", req.getAnswerParameter(0));
+        assertEquals("tank", req.getAnswerParameter(1));
+        assertEquals("", req.getAnswerParameter(2));
 
         // A FAIL answer keeps the rest of the line as one value, spaces included.
         req.setAnswer("FAIL unknown key or board");
         assertEquals("FAIL", req.getAnswerResult());
         assertArrayEquals(new String[] { "unknown key or board" }, req.getAnswerValues());
+        // Read by its place, the FAIL message is still the one whole value.
+        assertEquals("unknown key or board", req.getAnswerParameter(0));
+        assertEquals("", req.getAnswerParameter(1));
 
         // An answer of only spaces leaves the source as the text "null", and any parameter read
         // from it is an empty string.
@@ -93,6 +101,17 @@
             assertNull(queue.getCurrentRequest());
             Globals.gConnectionService = App.connection(msg -> queue.getCurrentRequest().setAnswer("OK AUTO"), true);
             assertEquals("OK AUTO", queue.sendBlockMessage(new Request("MODE"), 100).getAnswerSource());
+
+            // Unlike a timed out request, an answered one leaves the queue, so three answered
+            // calls in a row are never refused the way the third timeout was.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("OK AUTO", queue.sendBlockMessage(new Request("MODE"), 100).getAnswerSource());
+            }
+
+            // Nothing stale is left behind either: a call that gets no answer now times out
+            // instead of being refused with the queue message.
+            Globals.gConnectionService = App.connection(msg -> { }, true);
+            expect(queue, "Timeout");
         } finally {
             Globals.gConnectionService = connection;
         }
@@ -129,6 +148,12 @@
         // values give 0.
         assertEquals(0x010203L, Features.getBits(1, 2, 3));
         assertEquals(0L, Features.getBits());
+        // A single value is its own byte, and a zero still takes its byte, so it shifts the
+        // values before it up: 1, 0 gives 0x0100 while 0, 1 gives only 1.
+        assertEquals(0xFFL, Features.getBits(0xFF));
+        assertEquals(0x0100L, Features.getBits(1, 0));
+        assertEquals(1L, Features.getBits(0, 1));
+        assertEquals(0x01020304L, Features.getBits(1, 2, 3, 4));
 
         // x is a percent of the day. x 25 is minute 360, where the line from (0,0) to (50,100)
         // stands at 50; x 50 is minute 720 at the peak; x 75 is minute 1080, back at 50.
@@ -139,6 +164,30 @@
         assertEquals(50f, day[360], 0.01);
         assertEquals(100f, day[720], 0.01);
         assertEquals(50f, day[1080], 0.01);
+        // Between two points the value lies on the line: minute 180 is x 12.5, a quarter of the
+        // way up, and the last minute 1439 is x 99.93, just short of 0 on the way back down.
+        assertEquals(25f, day[180], 0.01);
+        assertEquals(0.14f, day[1439], 0.01);
+    }
+
+    @Test
+    public void dayInMinutesOfAFlatAndARisingCurve() {
+        // A flat curve gives the same value at every minute, the first and the last included.
+        float[] flat = Features.getDayInMinutes(new ArrayList<>(Arrays.asList(new Point2D.Float(0, 40),
+                new Point2D.Float(100, 40))));
+        assertEquals(1440, flat.length);
+        for (float minute : flat) {
+            assertEquals(40f, minute, 0.01);
+        }
+
+        // A straight rise from (0,0) to (100,100) gives x itself: minute 720 is 50 and minute
+        // 1439 is 99.93, since minute 1440 would already be the next day.
+        float[] rise = Features.getDayInMinutes(new ArrayList<>(Arrays.asList(new Point2D.Float(0, 0),
+                new Point2D.Float(100, 100))));
+        assertEquals(1440, rise.length);
+        assertEquals(0f, rise[0], 0.01);
+        assertEquals(50f, rise[720], 0.01);
+        assertEquals(99.93f, rise[1439], 0.01);
     }
 
     @Test
@@ -152,6 +201,25 @@
         // A single point is ignored, so the curve keeps its three points.
         graph.adjustGraph(0, new Point2D.Float[] { new Point2D.Float(30, 30) });
         assertEquals(3, graph.getValues(0).size());
+
+        // No points at all are ignored the same way.
+        graph.adjustGraph(0, new Point2D.Float[0]);
+        assertEquals(3, graph.getValues(0).size());
+    }
+
+    @Test
+    public void adjustGraphTakesTwoPointsAndLeavesOtherGraphsAlone() {
+        GraphicAdjustment graph = new GraphicAdjustment();
+        graph.addGraph(Color.RED);
+        graph.addGraph(Color.BLUE);
+        // Two points are already enough: both are ends, so both are pinned.
+        graph.adjustGraph(0, new Point2D.Float[] { new Point2D.Float(20, 5), new Point2D.Float(80, 7) });
+        assertEquals(Arrays.asList(new Point2D.Float(0, 5), new Point2D.Float(100, 7)), graph.getValues(0));
+
+        // Adjusting the second graph pins its own ends and does not touch the first.
+        graph.adjustGraph(1, new Point2D.Float[] { new Point2D.Float(10, 1), new Point2D.Float(50, 2), new Point2D.Float(90, 3) });
+        assertEquals(Arrays.asList(new Point2D.Float(0, 1), new Point2D.Float(50, 2), new Point2D.Float(100, 3)), graph.getValues(1));
+        assertEquals(Arrays.asList(new Point2D.Float(0, 5), new Point2D.Float(100, 7)), graph.getValues(0));
     }
 
     @Test
